Loading the client connection settings is fragile. If one required value in the bundle is malformed, the loader fails partway through. The settings read before it are already replaced, so the process is left with a mix of old and new values. The error does not say which key was wrong. Host lists written with spaces after commas keep those spaces. A very large timeout in seconds silently overflows when converted to milliseconds.

Loading should check every required value first. Only then should it apply them. If anything is wrong, it should reject the file with an IllegalArgumentException that names the key, and leave the current settings untouched. Hosts should be trimmed, and empty entries dropped.

Today `initTxClientEnvironment` reads the bundle and writes each public static field straight away, in order: `hosts`, `proxyPort`, `dispatcherPort`, `connectTimeout`, then `readTimeout`. Each numeric value goes through `Integer.parseInt(resourceBundle.getString(key).trim())`. The problem is the order of writing and checking. Each step checks only its own value and only after the earlier fields have been overwritten. A failure therefore leaves the class half-configured. Socket creation reads these fields directly, so later connections would use a mix of configured and previous values.

The errors are also poor. A bad number raises a NumberFormatException whose message is only `For input string: "abc"`, with no key name. The operator has to guess which of four numeric keys is at fault.

The host handling has its own flaw, which the inline comment admits. Only the whole string is trimmed before `split(",")`. Take `hosts=10.0.0.1, 10.0.0.2`. Today this yields `["10.0.0.1", " 10.0.0.2"]`, and the second entry carries a leading space into the socket call. An empty value yields `[""]`, a list with one blank host that is accepted without complaint.

The timeouts are multiplied by 1000 in int arithmetic, with no bound. Setting `connectTimeout=3000000` gives 3,000,000,000, which wraps to -1294967296 and becomes a negative socket timeout. Nothing checks that the ports fall in 1..65535 either.

I plan to restructure the required section into two phases. First, read and validate every required key into locals. Then, only if all of them pass, assign the statics and log them, keeping the existing log messages. Two small private helpers keep the main method readable. `readHosts` splits on commas, trims each entry and drops empty ones, and rejects a list that ends up empty. `readInt` parses a trimmed value and checks it against an inclusive range. On failure it throws an IllegalArgumentException whose message names the key and the offending value, with the NumberFormatException kept as the cause.

Ports get the range 1 to 65535. Timeouts get 0 up to `Integer.MAX_VALUE / 1000`, held in a private constant, so the multiplication can no longer overflow. Zero stays allowed because it was accepted before and means no timeout to the socket API. A missing required key still surfaces as the MissingResourceException from `getString`, which already names the key.

I considered a lighter fix: trimming each host and wrapping the parse calls one at a time. That would leave the partial-update problem in place, and the partial update is the real hazard here. Validating into locals and then swapping is not much more code. I also leave the optional `isMulti` block alone. It runs after the required fields, cannot throw out of the method, and its keep-the-old-value behaviour is already what the task wants. The class comment gets a sentence saying a bad file leaves the previous values, and the inline comment about whole-value trimming goes, since it would become false.

The exception type is the one change callers could notice. NumberFormatException is a subclass of IllegalArgumentException, so code catching IllegalArgumentException or Exception behaves as before. Only code catching NumberFormatException specifically would stop matching. Since the method is declared `throws Exception`, all callers compile unchanged. The `hosts` field is still replaced by a fresh array, as before, so code that locks on the current array sees the same pattern. A valid pool bundle should still load to the same values, for example proxyPort 8000 and readTimeout 2000, so existing expectations hold.

A test should pin down several cases. Hosts written as `a, b,` load as exactly `["a","b"]`. A file whose `readTimeout` is `abc` throws an IllegalArgumentException mentioning `readTimeout`, and `hosts`, `proxyPort` and `connectTimeout` keep the values they had before the call. A port of 0 or 70000 is rejected. A timeout of 3000000 seconds is rejected rather than stored as a negative number. A hosts value made only of commas or spaces is rejected.

@@ -2,14 +2,17 @@
  * Holds connection settings as mutable static fields that start at built-in defaults and are
  * overwritten from a resource bundle by initTxClientEnvironment. Other classes read these fields
  * directly when they open connections, so the initializer has to run first for the configured
- * values to apply. Timeouts are configured in seconds and stored in milliseconds.
+ * values to apply. Timeouts are configured in seconds and stored in milliseconds. The required
+ * keys are all read and checked before any field changes, so a bad file leaves the previous values.
  */
 package cfca.safeguard.api.bank;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class BaseEnvironment {
@@ -25,6 +28,8 @@
     public static int connectTimeout = 5 * 1000;
     // 读取超时
     public static int readTimeout = 3 * 1000;
+    // 超时配置允许的最大秒数，保证换算为毫秒后不溢出
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     // 多台前置机顺序/随机选择，1：轮循 0：随机
     public static int isMulti = 0;
@@ -44,16 +49,22 @@
         logger.info("initTxClientEnvironment start");
         // 加载配置文件
         ResourceBundle resourceBundle = ResourceBundle.getBundle(configPath);
-        // Only the whole value is trimmed before splitting, so "a, b" gives "a" and " b".
-        hosts = resourceBundle.getString("hosts").trim().split(",");
+        // 先读取并校验全部必填项，全部通过后才覆盖当前配置，失败时保持原有值
+        String[] newHosts = readHosts(resourceBundle);
+        int newProxyPort = readInt(resourceBundle, "proxyPort", 1, 65535);
+        int newDispatcherPort = readInt(resourceBundle, "dispatcherPort", 1, 65535);
+        int newConnectTimeout = readInt(resourceBundle, "connectTimeout", 0, MAX_TIMEOUT_SECONDS) * 1000;
+        int newReadTimeout = readInt(resourceBundle, "readTimeout", 0, MAX_TIMEOUT_SECONDS) * 1000;
+
+        hosts = newHosts;
         logger.info("hosts: {}", Arrays.toString(hosts));
-        proxyPort = Integer.parseInt(resourceBundle.getString("proxyPort").trim());
+        proxyPort = newProxyPort;
         logger.info("proxyPort: {}", proxyPort);
-        dispatcherPort = Integer.parseInt(resourceBundle.getString("dispatcherPort").trim());
+        dispatcherPort = newDispatcherPort;
         logger.info("dispatcher: {}", dispatcherPort);
-        connectTimeout = Integer.parseInt(resourceBundle.getString("connectTimeout").trim()) * 1000;
+        connectTimeout = newConnectTimeout;
         logger.info("connectTimeout：{}", connectTimeout);
-        readTimeout = Integer.parseInt(resourceBundle.getString("readTimeout").trim()) * 1000;
+        readTimeout = newReadTimeout;
         logger.info("readTimeout：{}", readTimeout);        
         // isMulti为可选配置，缺失或无效时保持默认值
         try {
@@ -72,4 +83,35 @@
         
         logger.info("initTxClientEnvironment finish");
     }
+
+    // 解析服务器列表：逐个去除空白并忽略空项，至少需要一台服务器
+    private static String[] readHosts(ResourceBundle resourceBundle) {
+        String value = resourceBundle.getString("hosts");
+        List<String> hostList = new ArrayList<String>();
+        for (String host : value.split(",")) {
+            String trimmed = host.trim();
+            if (!"".equals(trimmed)) {
+                hostList.add(trimmed);
+            }
+        }
+        if (hostList.isEmpty()) {
+            throw new IllegalArgumentException("hosts: no host configured in \"" + value + "\"");
+        }
+        return hostList.toArray(new String[hostList.size()]);
+    }
+
+    // 读取整数配置项并校验取值范围（含边界）
+    private static int readInt(ResourceBundle resourceBundle, String key, int min, int max) {
+        String value = resourceBundle.getString(key).trim();
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + ": not a valid integer \"" + value + "\"", e);
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException(key + ": " + result + " is outside [" + min + ", " + max + "]");
+        }
+        return result;
+    }
 }
